The elapsed-time text for terminals is inconsistent when a timestamp is slightly ahead of the device clock, for example because of clock skew between server and phone. Depending on how far ahead it is, the label reads "0 days", "0 hours" or "0 mins". A zero count paired with a coarse unit looks like stale data rather than "just now". Any timestamp in the future should read as zero minutes, the same as something that happened moments ago. Past timestamps, unknown timestamps and the choice of unit for them must stay as they are.

getTime turns a timestamp into a short label, such as a count plus a unit string, for the last activity and last payment times. Zero or negative timestamps are treated as unknown and return "? " plus the days string. Otherwise it takes TimeUtils.now() and asks TimeUtils for the difference in days. If that is 0 it asks for hours, and if that is 0 too it asks for minutes. Last, a negative count is clamped to 0.

The fallback only fires on an exact zero. That works for past timestamps. A timestamp two hours back has a day difference of 0 and an hour difference of 2, so the label is "2 " plus the hours string. A timestamp forty seconds back falls through to minutes and reads "0 " plus the mins string, which is a fair "just now".

Timestamps in the future behave differently. These times come from the server, and the device clock can lag behind it. TimeUtils.getDifferentInDays(now, datetime) is probably now minus datetime, converted to whole days. Past times display correctly, so the sign has to go that way. With that convention, a future timestamp gives a zero or negative difference. Negative is not zero, so the chain stops at the first negative unit, and the clamp then turns the count into 0 but keeps that unit.

Take a timestamp three hours ahead of the device clock. The day difference is probably 0, since three hours is less than a day whichever way the division rounds. The hour difference is -3. That is non-zero, so the result keeps the hours unit, is clamped, and reads "0 " plus the hours string. For a timestamp two days ahead, the day difference is -2 and the result is "0 " plus the days string. For one five minutes ahead, days and hours are 0, minutes is -5, and the result is "0 " plus the mins string. The same situation, "this happened no earlier than now", gets three different labels. "0 days" next to a last payment time reads like a broken value.

The clamp and its comment show the intent: the output should never have a negative count, and a future time means "zero elapsed". The defect is that the unit is chosen before the sign is considered. A negative count in a coarse unit says nothing, so the chain should move past it to a finer unit as it does for zero.

So the fix is to change both fallback conditions from ex == 0 to ex <= 0. A non-positive day difference then falls through to hours, and a non-positive hour difference falls through to minutes. Only the minutes value can still be negative after the chain. The existing clamp stays and turns it into 0, so every future timestamp becomes "0 " plus the mins string.

Under the new conditions, the three-hours-ahead example gives day 0, so it moves on. Hours is -3, so it moves on. Minutes is -180, which is clamped to 0, and the label is "0 " plus the mins string. The two-days-ahead example also gets "0 " plus the mins string. The three-hours-back example still gives day 0, then hour 3, so "3 " plus the hours string, as before. A timestamp five days back gives a day difference of 5 and never reaches the fallbacks.

One alternative is to compare datetime with now directly and return the minutes label early when datetime is later. That assumes now and datetime use the same unit. That is probably true, because both go into the same TimeUtils helpers, but I would be adding a new assumption about their representation. Testing the sign of the differences TimeUtils already returns avoids that, keeps the one exit point, and keeps the existing clamp useful.

Another option is to clamp after each step instead of only at the end. That would turn a negative count into 0 before the next check, so the existing zero fallback would already move on to the finer unit. Removing the clamp is not possible either, because the minutes difference can still be negative.

The unknown-timestamp guard at the top is separate and stays as it is. datetime below 1 still returns "? " plus the days string before any difference is computed. The new conditions do not affect it, and they do not change which resource strings can be returned. Days, hours and mins are still the only units, so callers that concatenate the label after a caption get the same kind of text.

For strictly positive counts, behaviour cannot change. A positive day count never entered the fallback before and does not now. A positive hour count after a zero day count is taken exactly as before. The only inputs whose result changes are those where some difference was negative. Those results change from "0 days" or "0 hours" to "0 mins".

One more case is a day difference that is positive while a finer difference is negative. That cannot happen if the helpers are consistent, because all three have the same sign as now minus datetime. If a helper rounded oddly, the chain would still stop at the first positive unit, as it does today.

The comments around this block describe the fallback as happening when a difference "is 0". They have to be updated to say "0 or negative" and to explain that a future timestamp always ends up in minutes. Otherwise the next reader would take the <= as a mistake. The comment on the clamp should also say that only the minutes value can reach it negative, and that a negative value shows as "0 " plus the mins string.

A test should fix TimeUtils.now() or use timestamps relative to it. Timestamps three hours back, two days back and forty seconds back should keep their current labels. Timestamps three hours ahead and two days ahead should both give "0 " plus the mins string, and 0 and -1 should still give "? " plus the days string. The future cases fail with the current code and should pass with the new conditions.

@@ -129,19 +129,22 @@
         long now = TimeUtils.now();
         long ex = 0;
         int resstr = R.string.days;
-        // Picks the coarsest non-zero unit. If the day difference is 0 it tries hours, and if that
-        // is also 0 it tries minutes. For example, a day difference of 0 and an hour difference of
-        // 3 returns "3 " plus the hours string.
+        // Picks the coarsest unit with a positive difference. If the day difference is 0 or
+        // negative it tries hours, and if that is also 0 or negative it tries minutes. For example,
+        // a day difference of 0 and an hour difference of 3 returns "3 " plus the hours string.
+        // A timestamp ahead of now (clock skew between the server and the device) therefore always
+        // ends up in minutes instead of keeping a coarser unit with a negative count.
         ex = TimeUtils.getDifferentInDays(now, datetime);
-        if (ex == 0) {
+        if (ex <= 0) {
             ex = TimeUtils.getDifferentInHours(now, datetime);
             resstr = R.string.hours;
         }
-        if (ex == 0) {
+        if (ex <= 0) {
             ex = TimeUtils.getDifferentInMinutes(now, datetime);
             resstr = R.string.mins;
         }
-        // A negative difference is clamped to 0, so the output never shows a negative count.
+        // Only the minutes difference can still be negative here. It is clamped to 0, so a future
+        // timestamp reads as "0 " plus the mins string and the output never shows a negative count.
         if (ex < 0) ex = 0;
         return ((String.valueOf(ex) + " " + getString(resstr)));
     }
